The profile screen repeats itself in how it handles values the user has changed but not yet saved. Submitting runs the same "skip if empty, otherwise add to the query" check separately for nickname, sex, birthday and avatar. The sex and birthday pickers each carry their own copy of enabling the submit button and showing the chosen value. A new profile field means copying all of this again, and a missed piece is easy to overlook. Please express each of these rules once. The request's parameter names, order and values, and what the user sees, must stay exactly as they are.

The submit handler builds its query from four consecutive conditions, one each for nickname, sex, birthday and headImg. Every one has the same shape: compare the field with the empty string and, if it differs, call addQuery with a server-side name and the field. The only real information there is the pairing of name and field, plus the order. The rule that empty means untouched is written out four times, with one comment above the first condition to explain all of them.

The two pickers have a smaller version of the same problem. After a sex is confirmed, the code enables tvSubmit, writes the text into tvSex and stores the value. After a date is picked, it enables tvSubmit, writes the text into tvBirth and stores the date. The first two steps are identical apart from the view. If someone adds another picker and forgets the enabling step, the choice appears on screen but may not be submittable, which is a quiet mistake.

For the query I want a private function, pendingFields, that pairs each parameter name with its field and drops the empty ones, so the submit block only has to walk the result and call addQuery. The existing explanation about untouched fields belongs with that function, because that is where the rule will live. mapOf keeps insertion order and filterValues keeps it too, so nickName, sex, birthday and headImg still go out in that sequence. The filter uses the same comparison with the empty string, not a blank check, so a nickname made of spaces is still sent as it is today.

For the pickers I want a second private function, showPicked, that takes the TextView and the text, enables the submit button and sets the text. Storing the value stays with each caller, because the two cases differ: birthday keeps the same string it displays, while sex keeps the separate value the listener hands over. Folding storage into the helper would need a setter passed in for every call, which costs more than the one assignment it hides.

I considered keeping the pending values themselves in one mutable map and dropping the separate properties. That would be shorter still, but headImg is a public property and the avatar callback probably assigns it from another file, so the properties have to stay. Custom setters that enable the button on every assignment are also tempting, but they would change what an outside assignment does, and could touch the view binding before it is ready. Reading the existing properties at submit time avoids both concerns.

Two examples show the equivalence. If only the birthday has been picked, say "1990-05-01", and the other three are empty, the present conditions fail for nickname, sex and headImg and add just birthday=1990-05-01; the filtered map holds that single entry and yields the same call. If nickname is "Tom" and sex is "1", the present code adds nickName=Tom and then sex=1, and walking the map gives the same two calls in the same order. With all four empty, neither form adds anything and the request still goes out.

Timing deserves a check as well. The fields are currently read inside the Post configuration block, and pendingFields is called from that same place, so it sees the values at the same moment. In the sex listener, the empty-text return still comes before anything is shown or enabled, and the earlier cast lets text be passed as a String. The date callback already reaches the button through mViewBind, so the helper does likewise. The helper's parameter type needs an import of TextView.

A test should pin down the query: one populated field gives exactly one parameter, all four give nickName, sex, birthday and headImg in that order, and an empty field never appears. On the screen side, picking a date or confirming a sex should show the text and enable the button, while confirming with no sex selected should leave both alone. The await, the success toast and the way this screen is started need no attention.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import app.avatar.AvatarSelectCallback
 import app.avatar.fetchAvatarList
 import app.checklink.load
@@ -59,6 +60,24 @@
     //头像
     var headImg = ""
 
+    // Query parameters for the fields that hold a new value, in the order they are sent. Empty
+    // strings are left out, so untouched fields are not sent. For example, if only the birthday
+    // changed, the query carries only birthday.
+    private fun pendingFields(): Map<String, String> {
+        return mapOf(
+            "nickName" to nickname,
+            "sex" to sex,
+            "birthday" to birthday,
+            "headImg" to headImg
+        ).filterValues { it != "" }
+    }
+
+    // Shows a value chosen in a dialog and lets the user submit it. The caller stores the value.
+    private fun showPicked(view: TextView, text: String) {
+        mViewBind.tvSubmit.isEnabled = true
+        view.text = text
+    }
+
     // 头像列表已加载时才弹出选择框
     fun showAvatarDialog() {
         // Copied into a local so that Kotlin can smart-cast it, since a mutable property cannot be
@@ -141,8 +160,7 @@
                 binding.tvConfirm.setOnClickListener(SexSelectConfirmListener(dialog, binding) { text, value ->
                     if ((text as String).isEmpty())
                         return@SexSelectConfirmListener Unit
-                    tvSubmit.isEnabled = true
-                    tvSex.text = text
+                    showPicked(tvSex, text)
                     // sex stores the value given by the listener, not the text shown, and that
                     // value is what gets sent.
                     sex = value as String
@@ -155,8 +173,7 @@
                     override fun onResult(date: String) {
                         // Any picked date enables submit and is later sent exactly as the picker
                         // returned it.
-                        mViewBind.tvSubmit.isEnabled = true
-                        tvBirth.text = date
+                        showPicked(tvBirth, date)
                         birthday = date
                     }
                 })
@@ -178,19 +195,8 @@
                 // scopeDialog shows a loading dialog while the request runs.
                 scopeDialog {
                     Post<MutableList<EmptyBean>>("user/save-user-data") {
-                        // Empty-string fields are skipped, so untouched fields are not sent. For
-                        // example, if only the birthday changed, the query carries only birthday.
-                        if (nickname != "") {
-                            addQuery("nickName", nickname)
-                        }
-                        if (sex != "") {
-                            addQuery("sex", sex)
-                        }
-                        if (birthday != "") {
-                            addQuery("birthday", birthday)
-                        }
-                        if (headImg != "") {
-                            addQuery("headImg", headImg)
+                        pendingFields().forEach { (name, value) ->
+                            addQuery(name, value)
                         }
                     }.await()
                     // This runs only if await returned without throwing.
